The About screen shows the app's version line, but there is no way to take that text with you. A user asked for their app version has to read it off and type it out, which invites mistakes when reporting problems. A long press on the version line should copy exactly the text shown to the clipboard, with a short on-screen confirmation of what was copied. If the version cannot be read and the line is hidden, nothing changes. If the clipboard service is unavailable, the long press should do nothing rather than crash. No other entry on the screen should change.

Today `onViewCreated` looks up the version with `getPackageManager().getPackageInfo(packageName, 0).versionName`. It formats it through `R.string.about_version` and puts the result into `textViewVersion`. That is the only thing the line does. It has no click or long-click handling, so the text can be read but not reused. This is the one place in the app where the exact build a user runs is visible. When someone reports a problem, that value is exactly what they need to pass on, and retyping it is easy to get wrong.

I want the long press to copy the same string the user sees, not the bare `versionName`. That way the clipboard matches the screen exactly. To do that I keep the formatted result in a local, `versionText`, and use it for both `setText` and the listener. It is assigned once inside the `try`, so it is effectively final and the lambda can capture it. For example, with a `versionName` of "2.4.1" the line today shows whatever `about_version` makes of "2.4.1", and a long press does nothing. With the change, the same long press puts that identical formatted string on the clipboard and shows it in a short toast.

I choose a long press over a normal tap. The other rows on this screen are buttons that navigate somewhere when tapped. A version line that reacts to a plain tap would look like one more navigation entry and could be triggered by accident while scrolling. A long press is the usual gesture for "copy this text" on Android. Calling `setOnLongClickListener` also marks the view as long-clickable, so the layout needs nothing new.

I also considered making the `TextView` selectable. That could be set from this file with `setTextIsSelectable(true)`, but it brings up the full text-selection UI for a single short line. A clipboard write from code stays inside this fragment and uses only `ClipboardManager`, `ClipData`, `Context` and `Toast` from the platform. Those four imports are the only additions to the import list.

The copying sits in a private helper, `copyVersionToClipboard`, placed after `onViewCreated`. It gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` may return null, so the helper checks for that and returns false. Returning false from `onLongClick` means the event is not consumed, so the view handles it in the default way and nothing crashes. When the manager is there, the helper sets a plain-text clip and returns true. The clip's label reuses `R.string.navigation_view_about`, which the fragment already uses for its title, so no new resource is needed. Returning true consumes the long press, so no context menu appears as well.

For the confirmation I show the copied text itself in a `Toast` with `LENGTH_SHORT`. A fixed message such as "copied" would need a new string resource, which this file cannot add on its own. Echoing the copied value also tells the user exactly what is now on the clipboard. I am not using the wording of `about_version` anywhere, only passing through whatever it produces.

In the `NameNotFoundException` branch the listener is never attached and the line stays `GONE`. The existing comment there remains true. The partners, terms, rate and web buttons keep their listeners unchanged. Callers create the fragment through `newInstance()`, and the DI module lists the class, so neither the factory nor the injected `navigator` field changes. The listener runs only while the view exists, so `requireContext()` inside it is safe.

A test should pin down four things. First, after a long press on `textview_about_version` the primary clip's text equals the text of the `TextView`. Second, the long press reports itself as handled. Third, when the package lookup fails, the view is `GONE` and has no long-click behaviour. Fourth, a plain tap on the version line still does nothing, and the four buttons still reach the same `Navigator` calls as before.

@@ -1,10 +1,14 @@
 package dranovex.appandtowngoingwithyou.view.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -45,7 +49,10 @@
         TextView textViewVersion = view.findViewById(R.id.textview_about_version);
         try {
             String versionName = requireContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
-            textViewVersion.setText(getString(R.string.about_version, versionName));
+            String versionText = getString(R.string.about_version, versionName);
+            textViewVersion.setText(versionText);
+            // A long press copies the version line, so it can be pasted into a support request.
+            textViewVersion.setOnLongClickListener(v -> copyVersionToClipboard(versionText));
         } catch (PackageManager.NameNotFoundException e) {
             // Cannot happen for the running app's own package; the version line is then hidden.
             textViewVersion.setVisibility(View.GONE);
@@ -66,4 +73,21 @@
         view.findViewById(R.id.button_about_web).setOnClickListener(v ->
                 navigator.launchWeb(getString(R.string.url_web)));
     }
+
+    /**
+     * Copy the version line to the clipboard and confirm it with a short toast showing the copied text.
+     *
+     * @param versionText text shown in the version line.
+     * @return true when the text was copied, false if the clipboard is not available.
+     */
+    private boolean copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.navigation_view_about), versionText));
+        Toast.makeText(requireContext(), versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
